When the anchor closes the live room or presses back while the stream is being pushed, the room just closes. The pusher stops locally, but the live is never ended on the server, so it can still look live to viewers with no stream behind it. Back also ignores an open products, coupons or settings panel. Leaving while live should ask the anchor first, end the live properly, and only then close the room. If ending fails, the anchor should stay in the room. Back should step through and close an open panel before leaving.

The close button is wired straight to `finish()`. The activity has no back handling of its own, so back probably falls through to the default and finishes as well. Both paths end in `onDestroyView`, which leaves the room channel, calls `pusher.stop()` and destroys the presenter. None of that tells the server the live is over. The only place that does is the push button: when `pusher.getState()` is "pushing", a click calls `presenter.requestEndLive()`, and the presenter later answers through `endLive`. An anchor who leaves by the close button or by back skips that request entirely. The stream dies, but the server keeps a live that nobody is pushing.

For example, the anchor starts the live, `startPush` pushes, the pusher reports "pushing", and the anchor taps close. Today that gives `finish()` at once, then `pusher.stop()`, and no end request. With the intended behaviour the same tap shows a confirmation. Confirming sends `requestEndLive()`, and the room closes only when `endLive` comes back. If the pusher is "idle" instead, because the anchor opened the room and never went live, there is nothing to end, and the tap still finishes immediately as it does now.

I route both exits through one private method, `requestLeave`. It checks the pusher state in exactly the way the push button already does. Anything other than "pushing" finishes at once. "pushing" opens an `AlertDialog`. I considered calling `requestEndLive()` silently and finishing right away. That would close the room before the server answers, and the presenter is destroyed in `onDestroyView`, so the answer would probably never be handled. The anchor would also get no chance to change their mind, and ending a live is the costliest thing this screen can do, so it deserves a confirmation.

The dialog uses the platform `android.app.AlertDialog`, which needs one new import and no extra library. It works with any activity context. I have no new string resources to use, so the title and the positive button reuse `R.string.live_start_end`, the label the push button already shows while live. The negative button uses the platform `android.R.string.cancel`. The dialog is built lazily and kept in a field, so repeated taps reuse one instance rather than stacking dialogs.

Confirming sets a new flag, `finishAfterEnd`, and calls `presenter.requestEndLive()`. `endLive` then branches on that flag. When it is set, the method stops the pusher as before and finishes instead of calling `requestLiveStatus()`. Asking for a fresh status from a room that is closing would be wasted, and its answer would arrive after the presenter is gone. When the flag is clear, for example when the push button ended the live, `endLive` behaves exactly as it does now: it stops the pusher and requests the status again. I update the comment there to name both outcomes.

Failure matters just as much. If the end request fails, the presenter probably reports it through `onError`, which today only shows a toast. I keep the toast and also clear `finishAfterEnd` there. The anchor then stays in the room, still live, and can try leaving again. `onError` is shared by every request, so an unrelated failure while the end request is in flight would also clear the flag. In that case `endLive` would refresh the status instead of closing the room, and the anchor would simply press close again. That outcome is safe, because the room never closes with the live still running.

While a confirmed leave is pending, two inputs need guarding. First, the push button: if it were clicked, it would either send a second `requestEndLive()` or, if the pusher had already left "pushing", start the live again just as the room is about to close. The push click handler therefore returns early while `finishAfterEnd` is set. I put that guard before the existing comment about the "pushing" state, so that comment stays next to the check it describes. Second, `requestLeave` itself returns early when the flag is set, so a second back press or close tap cannot open the dialog again or finish before `endLive` arrives.

Back also needs to respect the H5 panel. Products, coupons and settings all load into the single `panel` WebView inside `ll_live_panel`. Today the only way to dismiss it is the panel's close button, and back leaves the whole room. The new `onBackPressed` first checks whether the panel container is visible. If it is, back goes to the WebView's previous page when `canGoBack()` allows it, and otherwise hides the panel. Only when no panel is shown does back go through `requestLeave`. I do not call the superclass there, because `requestLeave` either finishes or deliberately keeps the room open.

Hiding the panel now happens in two places, so I pull it into a small `hidePanel` method next to `showPanel`. The panel close listener uses it too. It still only sets the container to `GONE` and leaves the loaded page in the WebView, so the existing comment above that listener stays true.

The dialog has one lifecycle problem. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window leaks. `onDestroyView` is probably the teardown hook that the base activity calls from `onDestroy`, since it already leaves the channel and stops the pusher. There I dismiss `exitDialog` when it exists and is showing, before the existing teardown.

Some behaviour deliberately stays the same. Choosing cancel in the dialog does nothing: the anchor stays live and the pusher keeps running. Without a live stream, close and back both finish immediately. The share, chat and guest cards, and the `RoomChannel` join and leave with the group id are all untouched. The guest card path that tests drive through `showGuest`, and activities built and set up without going live, behave as before, because none of the new code changes anything until the anchor leaves.

The header comment at the top of the file describes how the push button starts or ends the live. I add one sentence there saying that leaving while live asks first and ends the live before the room closes, so the summary matches the new flow.

A test should pin down the main cases. First, with the pusher not pushing, a close click finishes the activity and no dialog is shown. Second, with the pusher pushing, a close click shows the dialog and leaves the activity open. Confirming then calls `requestEndLive()` once, and the activity finishes only after `endLive()`. Third, `onError` after confirming keeps the activity open, and a later close click shows the dialog again. Fourth, with the panel visible, back hides it and does not finish. Fifth, a push click while the leave is pending sends nothing.

The main inference I rely on is that the presenter answers `requestEndLive()` with `endLive()` on success and with `onError` on failure. The push button flow already depends on the success half. The failure half still has to be checked in the presenter. If the presenter were silent on failure, the room would stay open with the flag set, and the anchor could still leave through the task switcher exactly as today. Nothing would get worse than the current behaviour.

@@ -3,13 +3,16 @@
  * presenter read the intent through one of two init paths. It then asks for the live's initial
  * data, status and likes, joins the room channel, and requests coarse location for the upload.
  * RoomChannel.join and the share and chat clicks read startInfo, which only setStartInfo assigns.
- * The push button starts or ends the live according to the pusher's state. startPush, endLive and
+ * The push button starts or ends the live according to the pusher's state. Leaving the room while
+ * the pusher is live asks first and ends the live on the server before the room closes; back first
+ * steps through and closes an open panel. startPush, endLive and
  * setLiveState are presenter callbacks that keep liveState, and with it the products panel
  * request, current.
  */
 package com.netease.nim.yunduo.ui.livevideo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -70,6 +73,13 @@
      * a string.
      */
     private int liveState;
+    /**
+     * Set once the anchor confirmed leaving while live: the room then closes when endLive reports
+     * the live ended. onError clears it, so the anchor stays live and can try leaving again.
+     */
+    private boolean finishAfterEnd;
+    /** The confirmation shown when leaving while live, built on first use. */
+    private AlertDialog exitDialog;
 
     @Override
     public int bindLayout() {
@@ -102,6 +112,10 @@
             presenter.initInfo(getIntent());
         }
         tvPush.setOnClickListener(v -> {
+            // While a confirmed leave waits for the live to end, the button sends nothing more.
+            if (finishAfterEnd) {
+                return;
+            }
             // Only the pusher state "pushing" counts as live and makes the click end the live; any
             // other state starts it.
             if ("pushing".equals(pusher.getState())) {
@@ -115,8 +129,9 @@
         findViewById(R.id.tv_live_set).setOnClickListener(v -> presenter.showSet(false));
         findViewById(R.id.tv_live_share).setOnClickListener(v -> presenter.requestShare(startInfo.getLiveId()));
         // Closing hides the panel container but leaves the loaded page in the web view.
-        findViewById(R.id.tv_live_panel_close).setOnClickListener(v -> findViewById(R.id.ll_live_panel).setVisibility(View.GONE));
-        findViewById(R.id.tv_live_close).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_live_panel_close).setOnClickListener(v -> hidePanel());
+        // Leaving while live asks first, so the live is ended on the server and not only stopped here.
+        findViewById(R.id.tv_live_close).setOnClickListener(v -> requestLeave());
         presenter.requestInitLive();
         presenter.requestLiveStatus();
         presenter.likeLikeGet();
@@ -146,6 +161,50 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        View container = findViewById(R.id.ll_live_panel);
+        if (container.getVisibility() == View.VISIBLE) {
+            // An open panel takes back first: its own page history, then closing it.
+            if (panel.canGoBack()) {
+                panel.goBack();
+            } else {
+                hidePanel();
+            }
+            return;
+        }
+        requestLeave();
+    }
+
+    /**
+     * Leaves at once unless the pusher is live. While live, the anchor confirms first, and the
+     * live is ended on the server before the room closes.
+     */
+    private void requestLeave() {
+        // A confirmed leave is already waiting for endLive.
+        if (finishAfterEnd) {
+            return;
+        }
+        if (!"pushing".equals(pusher.getState())) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.live_start_end)
+                    .setPositiveButton(R.string.live_start_end, (dialog, which) -> confirmLeave())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    /** Ends the live and closes the room once endLive confirms it. */
+    private void confirmLeave() {
+        finishAfterEnd = true;
+        presenter.requestEndLive();
+    }
+
     void showGuest(TCChatEntity chat) {
         // The card is built for the chat's sender with this room's group id and author id.
         GuestInfoDialog dialog = GuestInfoDialog.newInstance(chat, startInfo.getGroupId(), startInfo.getAuthorId());
@@ -186,6 +245,9 @@
     public void onDestroyView() {
         // Leaves the channel with the same group id and listener it joined with, then stops the
         // pusher.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         RoomChannel.leave(startInfo.getGroupId(), this);
         pusher.stop();
         presenter.onDestroy();
@@ -202,6 +264,10 @@
     @Override
     public void onError(String msg) {
         ToastUtil.showToast(msg);
+        // A failure while leaving keeps the anchor in the room, still live, so leaving can be retried.
+        if (finishAfterEnd) {
+            finishAfterEnd = false;
+        }
     }
 
     @Override
@@ -214,7 +280,13 @@
     @Override
     public void endLive() {
         pusher.stop();
-        // After the pusher stops, the status is requested again so the state is refreshed.
+        if (finishAfterEnd) {
+            // The anchor asked to leave and the live has ended, so the room closes instead of
+            // refreshing its status.
+            finish();
+            return;
+        }
+        // Otherwise, after the pusher stops, the status is requested again so the state is refreshed.
         presenter.requestLiveStatus();
     }
 
@@ -288,4 +360,9 @@
         findViewById(R.id.ll_live_panel).setVisibility(View.VISIBLE);
         panel.loadUrl(BaseHttpRequest.resolve(url));
     }
+
+    /** Hides the panel container; the loaded page stays in the web view. */
+    private void hidePanel() {
+        findViewById(R.id.ll_live_panel).setVisibility(View.GONE);
+    }
 }
